When the address search opens, the text field takes focus and the keyboard comes up with it. It then stays up while the user scrolls through the results, so on a small screen only a few addresses are readable at a time, and the user has to close the keyboard by hand first.

The keyboard should go away as soon as the user starts dragging the result list. The typed text and the caret must stay as they are, tapping the field should bring the keyboard back, and list movements the user did not make must leave the keyboard alone.

In `onViewCreated` the dialog calls `softInputUtil.requestFocusWhenReady(binding.addressInput)`, and from then on the keyboard is expected to be open so that the user can type straight away. That suits the first step of a search, but the next step is reading the results. Nothing in this setup reacts to the user dragging `binding.searchResults`, so the keyboard keeps its share of the screen while the user scrolls.

The signal I need already exists in `RecyclerView`: its scroll state changes to `SCROLL_STATE_DRAGGING` when a finger starts moving the list. An `OnScrollListener` that overrides `onScrollStateChanged` sees exactly that transition. I prefer it to `onScrolled`, which also runs after layout changes and for scrolling done by code. In this dialog the list content changes while the user types, so reacting to `onScrolled` could close the keyboard in the middle of a word. A touch listener on the list would be the other option, but it would have to tell a tap from a drag itself, which `RecyclerView` already does.

Two inputs show the difference. Suppose the user types "Main" and then drags the list, so the state becomes `SCROLL_STATE_DRAGGING`, whose value is 1. At present nothing handles that, and the keyboard stays open over the results. With the listener, the value matches and the keyboard is hidden, while the field still reads "Main". Now suppose code jumps the list to position 0 with `scrollToPosition`. That call never puts the list into the dragging state, so the keyboard stays open both before and after the change. A fling ends with `SCROLL_STATE_SETTLING` (2) and `SCROLL_STATE_IDLE` (0), and both are ignored because the keyboard is already gone by then.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `binding.addressInput`. The token has to come from a view inside this dialog, because a dialog has its own window and the token of the activity behind it would be the wrong one. `HideKeyboardOnBackPressed` takes this dialog as its `scene` and probably hides the keyboard as well, but it is a callback for the back button that works on an `OnBackPressedCallback`. Reusing it for scrolling would tie two unrelated triggers together.

I deliberately do not clear the focus of the text field. Clearing it would hide the caret, and Android may hand the focus to another view or straight back to the same field. With the focus left in place, the text and the caret position survive, and a tap on the field opens the keyboard again as usual. Hiding the keyboard also does not change the text, so the text listener does not run and no extra lookup starts from it.

There is one timing problem to cover. `requestFocusWhenReady` suggests that the focus request can still be pending for a moment after the dialog opens. If the user drags that early, a late request could bring the keyboard back during the scroll. `onPause` already calls `softInputUtil.cancelFocus()` for the same kind of reason, so I call it before hiding the keyboard. Each new drag calls it again, even when nothing is pending; I expect that to be harmless, but it should be checked in the `FocusRequester` implementation. The `lateinit` property adds no new risk here, because `onViewCreated` has already used `softInputUtil` before the listener is attached.

The listener is a private inner class because it needs the binding and `softInputUtil` of this dialog and nothing else should use it. It is attached to the list view itself, so it goes away together with that view and needs no separate cleanup. The comment at the top of the file summarises what `onViewCreated` sets up, so it should mention the new behaviour too. `AddressSelectionActionHandler` creates the dialog with the empty constructor, and that keeps working, since no argument or constructor parameter is involved.

A UI test should type a query, drag the results and check that the keyboard is hidden while the text and the selection are unchanged. A second test should scroll the list from code with the keyboard open and check that it stays open. A third should drag, tap the field and check that the keyboard returns. It is also worth dragging immediately after opening, with a fake `FocusRequester` that records that `cancelFocus` is called.

@@ -2,9 +2,10 @@
  * Lets the user search for an address for one route endpoint, origin or destination, passed in the
  * fragment arguments. The dialog also posts the chosen address, or a dismissal, back to the caller
  * as a fragment result. onCreate seeds the view model's state from those arguments, then sets the
- * location. onViewCreated wires the text field to lookups, draws each state into the list and
- * handles one-off effects. Closing the dialog always goes through onDismiss, which publishes
- * whatever `result` holds at that moment. So `result` must be assigned before the dialog is
+ * location. onViewCreated wires the text field to lookups, draws each state into the list, hides
+ * the keyboard when the user drags that list and handles one-off effects. Closing the dialog
+ * always goes through onDismiss, which publishes whatever `result` holds at that moment. So
+ * `result` must be assigned before the dialog is
  * closed, and `softInputUtil` must be assigned before onViewCreated and onPause run.
  */
 package io.jallalio.neptune.shared.address.lookup.scene
@@ -21,13 +22,16 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentDialog
 import androidx.activity.addCallback
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.statusbar.applyStatusBarStyling
 import app.navigation.NavigationButton
 import app.place.model.PlaceSuggestion
@@ -165,6 +169,19 @@
         super.onPause()
     }
 
+    /**
+     * Leaves the focus on the text field, so the caret keeps its position and a tap on the field
+     * opens the keyboard again.
+     */
+    private fun hideKeyboardOnDrag() {
+        // A focus request that is still pending could otherwise bring the keyboard back during the
+        // scroll.
+        softInputUtil.cancelFocus()
+        // The token comes from a view of this dialog, because the dialog has its own window.
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.addressInput.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWindow()
@@ -212,6 +229,9 @@
         }
 
         softInputUtil.requestFocusWhenReady(binding.addressInput)
+
+        // The keyboard opened for typing makes room for the results once the user drags them.
+        binding.searchResults.addOnScrollListener(HideKeyboardOnDragListener())
 
         viewModel.uiState.collectFlowWithLifecycle(viewLifecycleOwner, ::onViewState)
         viewModel.effects.collectWithLifecycle(viewLifecycleOwner, ::onViewAction)
@@ -281,6 +301,20 @@
     companion object
 
     /**
+     * Reacts only to SCROLL_STATE_DRAGGING, which needs a finger on the list. Scrolling done by
+     * code, such as scrollToPosition, and new results arriving while the user types leave the
+     * keyboard open.
+     */
+    private inner class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboardOnDrag()
+            }
+        }
+    }
+
+    /**
      * Parcelable so each case can be placed in the result bundle built in onDismiss.
      */
     internal sealed class DialogResult : Parcelable {
